Tapping a chip reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, the callback can receive the wrong index. Every position also gets its own view type, so rows are never recycled. Taps should report the row's current position, and rows should recycle normally.

Today onBindViewHolder builds a click listener that captures three things from the bind call: the holder, the model pNum and the int position. When the row is tapped, the listener flips pNum's selected flag, repaints holder.tv and calls callback.onSelected(pNum, position). The comment there even says the position is never read again at click time. RecyclerView does not rebind a row just because its index shifted. A range notification such as an insert, remove or move only moves existing holders. So the captured position can be out of date by the time the user taps.

The adapter seems to work around this with getItemViewType returning position. That gives every index its own view type, so a holder is only ever bound at one index. It does not make the captured value reliable after a structural change, because a moved holder still carries its old listener. Its cost is that recycling is defeated entirely. The pool keeps a separate bucket per position, and a long list inflates item_pick_up_number once per row. I don't want to keep that override.

The fix is to resolve the row when the tap happens. Inside onClick I read holder.getAdapterPosition(), which accounts for pending adapter updates. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has not laid it out yet. Then I take the model from data at that index, flip its flag, repaint and report that model with the current index. I prefer this to adding notifyItemChanged calls, because the file's stated design is that a tap repaints only the tapped row without notifying the adapter, and I want to keep that. With the per-position view type gone, all rows share the default type and recycle. That is safe because onBindViewHolder already sets the text, the background in both branches and a fresh listener on every bind. The header comment says the callback gets the "bound position", so it has to say current adapter position instead. The inline comment about the captured position becomes false and is replaced.

As an example, take three chips A, B and C, and suppose item A is removed with notifyItemRemoved(0). The B row moves to index 0 without being rebound. Tapping it today calls onSelected(B, 1). After the change it calls onSelected(B, 0), which matches what the caller's list now holds. For a list that never changes structure, a tap on index 2 reports 2 both before and after, so callers that only read the model or the index on a static list see no difference.

A test should bind a small list, remove the first item with a range notification and tap the row that moved. It should assert that the callback gets the shifted index and the model actually at that index. A second test should scroll a list longer than the screen and check that holders are reused and that a reused row shows its new item's selected or unselected background.

@@ -1,7 +1,7 @@
 /*
  * Shows PhraseNum titles as tappable chips whose selected state is stored on each model. A tap
  * flips that state, repaints only the tapped row's background without notifying the adapter, and
- * reports the model and its bound position to Callback. Other rows are left as they are.
+ * reports the model and its current adapter position to Callback. Other rows are left as they are.
  */
 package com.welsavo.dimension.adapters;
 
@@ -46,12 +46,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never reused across positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final PhraseNum pNum = data.get(position);
 
@@ -69,16 +63,21 @@
             public void onClick(View view) {
                 // The background is updated directly below, so the tapped row needs no notify
                 // call.
-                pNum.setSelected(!pNum.isSelected());
-                if (pNum.isSelected()) {
+                // Resolve the row at click time: the position given to onBindViewHolder goes
+                // stale once items move without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhraseNum clicked = data.get(current);
+                clicked.setSelected(!clicked.isSelected());
+                if (clicked.isSelected()) {
                     holder.tv.setBackground(activity.getDrawable(R.drawable.bg_selected_green));
                 } else {
                     holder.tv.setBackground(activity.getDrawable(R.drawable.bg_login_input));
                 }
 
-                // position is the value captured when this row was bound; it is not read again at
-                // click time.
-                callback.onSelected(pNum, position);
+                callback.onSelected(clicked, current);
             }
         });
     }
